The remark editor shows a countdown out of 20 characters, but nothing holds the text to that limit. Typing or pasting past it makes the counter go negative (23 characters show "-3/20"), and the send action still submits the over-long remark to the server. The counter promises a 20-character limit that the screen does not keep. The input should never go past 20 characters, whether typed, pasted or prefilled from the old remark. The counter should then run from 20 down to 0 and never below.

Today `afterView` sets the old remark into `input`, adds a `TextWatcher`, and fills `wordNumber` by hand once for the prefilled text. The watcher's `afterTextChanged` writes `20 - s.length()` followed by "/20". The comment above it already admits the flaw: nothing caps the text, so 23 characters show "-3/20". `onOptionsItemSelected` rejects only empty text. Anything non-empty, at any length, goes to `updateRemarks` and on to `Organization.updateRemarks`. The counter implies a limit, but the screen never enforces it.

The cause is that the limit lives only in arithmetic. The number 20 is written into the watcher and again in the hand-written initial update. The `EditText` has no filter, so the widget accepts any length. Typed characters, pasted blocks and a long old remark passed to `start` all get through.

The most direct fix is an `InputFilter.LengthFilter` on `input`. The platform applies it to every way text gets in: typing, pasting, IME composition, and `setText` itself. I prefer that to checking length only when sending. A send-time check would still let the user type 30 characters and watch a negative counter, and then it would have to explain the rejection. That needs a new message string, which this screen does not have. Truncating silently at send time would be worse, because the user would save something other than what they see. The filter makes what is shown, what is counted and what is sent the same text.

The filter has to be installed before `input.setText(this.oldRemarks)`. Filters run on `setText` too, so a prefilled remark longer than the limit gets cut to 20 characters. That keeps the first counter value in range and means the cursor position from `setSelection(length)` points at the end of the real text. If I installed the filter after `setText`, the long old remark would stay in the box, the counter would open negative, and the user could still send it unchanged.

To keep the number in one place, I introduce a private constant for the maximum length. The filter uses it, and so does a small helper that writes the counter. Both the watcher and the initial update in `afterView` call that helper. The display format does not change: the remaining count, then a slash, then the maximum. So 7 characters still show "13/20". The watcher is still added after `setText` and the initial update is still done by hand, so the comment explaining that stays true. The watcher's comment must change, because its claim that nothing caps the text will be false. It should say the count now stops at 0. The header comment of the class should also mention the cap next to the countdown.

Two examples. Suppose the user types 23 characters. Today the input holds all 23, `wordNumber` reads "-3/20", and pressing send submits 23 characters. With the filter, the last three keystrokes are dropped, the input holds 20 characters, the counter reads "0/20", and send submits those 20. Now suppose the screen opens with a 25-character old remark. Today it is prefilled in full, the counter opens at "-5/20", and sending without edits resubmits all 25. With the filter, the box opens with the first 20 characters and reads "0/20".

That second case is the one behavioural difference worth weighing. A remark already longer than 20 characters on the server is shown cut short. It is saved that way only if the user presses send. Leaving the screen without sending changes nothing on the server, because `updateRemarks` runs only from the send action. A cap of 20 is what the counter has always advertised, so showing the capped text is the honest choice.

Nothing else has to move. `start` and its extras stay as they are. The empty-text rule in `onOptionsItemSelected` is untouched, so this screen still cannot clear a remark; that is a separate question. The request in `updateRemarks` and the `EditRemarksEvent` it posts keep their shape; they just never carry more than 20 characters. The `LengthFilter` counts UTF-16 chars, the same unit as `s.length()` in the watcher, so the counter and the cap agree. A surrogate pair counts as two, as it already did in the counter.

The change needs one import, `android.text.InputFilter`, next to the other `android.text` imports. No new resources are needed. A test should pin down four things. Setting a 25-character string leaves 20 characters in `input` and "0/20" in `wordNumber`. Appending characters at the limit leaves the text unchanged. A 7-character remark still shows "13/20". Sending at the limit passes exactly the 20 visible characters to `updateRemarks`.

@@ -1,6 +1,7 @@
 /*
  * Edits the remark for one friend. start passes the old remark and the friend's uid, and the
- * screen prefills the input with a countdown out of 20 and opens the keyboard. The send action
+ * screen prefills the input, capped at 20 characters, with a countdown out of 20 and opens the
+ * keyboard. The send action
  * submits non-empty text through Organization.updateRemarks. On success it shows a toast, posts
  * EditRemarksEvent with the new text on the default EventBus and closes; on failure it shows a
  * toast and stays open.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -42,6 +44,10 @@
      */
     private static final String OLD_REMARKS = "oldRemarks";
     private static final String F_UID = "fUid";
+    /**
+     * Longest remark the input accepts; also the total shown by the counter.
+     */
+    private static final int MAX_REMARKS_LENGTH = 20;
     @BindView(R.id.input)
     EditText input;
     @BindView(R.id.word_number)
@@ -83,6 +89,9 @@
     private void afterView() {
         this.getCustomActionBar().setTitle(R.string.mc_order_detail_remark);
         getCustomActionBar().showBottomLine(true);
+        // The filter is installed before setText, so typed, pasted and prefilled text are all
+        // held to MAX_REMARKS_LENGTH; a longer old remark is cut to the limit.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARKS_LENGTH)});
         input.setText(this.oldRemarks);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,17 +104,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 20 minus the current length, e.g. 7 characters give "13/20"; nothing here
-                // caps the text, so 23 characters would show "-3/20".
-                wordNumber.setText(String.valueOf(20 - s.length()));
-                wordNumber.append("/20");
+                // Shows the characters left, e.g. 7 characters give "13/20"; the length filter
+                // keeps the text within the limit, so the count stops at "0/20".
+                updateWordNumber(s.length());
             }
         });
         // The watcher was added after setText, so it did not fire for the prefilled text; the
         // counter is set here by hand and the cursor moves to the end.
         int length = input.getText().length();
-        wordNumber.setText(String.valueOf(20 - length));
-        wordNumber.append("/20");
+        updateWordNumber(length);
         input.setSelection(length);
         // The Handler is created on the main thread, so the keyboard request runs there 200 ms
         // after the view setup.
@@ -117,6 +124,11 @@
         }, 200);
     }
 
+
+    private void updateWordNumber(int length) {
+        wordNumber.setText(String.valueOf(MAX_REMARKS_LENGTH - length));
+        wordNumber.append("/" + MAX_REMARKS_LENGTH);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
